Subclasses of the menu base activity can open the navigation popup but have no way to ask whether it is open or to close it themselves. Also, if the activity is destroyed while the popup is still showing, the popup's window is left attached and leaks.

Today the navigation popup is reachable only through showMenu, which acts as a toggle. Whether the menu is open is checked inline with `mainMenuWin != null && mainMenuWin.isShowing()`, and the same test appears in several listeners. A subclass can only flip the menu's state, not query it or close it outright. It cannot close the menu before starting a long operation or navigating away, and it cannot decide whether the back key should be handled. The base class also does nothing when the activity is torn down. If the activity is destroyed while the popup is up, for example through a subclass that finishes itself, the PopupWindow is still attached to the activity's window token, and Android reports a leaked window.

I want two small protected helpers. isMenuShowing returns the existing null-and-isShowing test. dismissMenu closes the popup only if it is showing. I also want an onDestroy override that calls dismissMenu before super.onDestroy, so the popup is gone before the window is released. I reuse the helpers in the first branch of showMenu so the toggle and the new API cannot drift apart. I leave the item click listener and the key and touch listeners as they are, since they already work. The other choice is to make mainMenuWin protected, but that would expose the PopupWindow and invite subclasses to mutate it.

dismissMenu deliberately does not null mainMenuWin. The comment in the touch listener says only that path drops the reference. Keeping that comment true costs nothing, because a dismissed popup reports isShowing false and showMenu rebuilds it anyway. Calling dismissMenu when the menu was never opened is safe: with mainMenuWin still null, isMenuShowing returns false and nothing happens. BaseActivity probably overrides onDestroy too. Calling super keeps whatever it does.

Take an example. Call showMenu(anchor) once, then let the activity be destroyed. Today the popup is still showing at teardown. With the change, onDestroy sees isMenuShowing() true and dismisses it first. Calling showMenu twice still opens and then closes the menu, exactly as before. A test should check that isMenuShowing is false before the first showMenu, true after it, and false again after dismissMenu.

@@ -53,6 +53,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the navigation menu is currently on screen.
+     */
+    protected boolean isMenuShowing() {
+        return mainMenuWin != null && mainMenuWin.isShowing();
+    }
+
+    /**
+     * Closes the navigation menu if it is showing; does nothing otherwise.
+     */
+    protected void dismissMenu() {
+        if (isMenuShowing()) {
+            mainMenuWin.dismiss();
+        }
+    }
+
     /**
      * These are no-op implementations for subclasses to override.
      */
@@ -75,8 +98,8 @@
      * state carries over between openings.
      */
     protected void showMenu(View view) {
-        if (mainMenuWin != null && mainMenuWin.isShowing()) {
-            mainMenuWin.dismiss();
+        if (isMenuShowing()) {
+            dismissMenu();
         }
         else {
             View menuView = getLayoutInflater().inflate(R.layout.ly_nav_menu, null);
